Pruning the application history of workloads throws away configurations that are still in force. Today the truncate operation deletes every row older than the given date. A workload whose applications were last stored before that date loses all of them, so afterwards the latest-configuration lookup returns an empty array, as if the workload had no applications. Truncating should only discard history that a newer stored configuration has superseded. For each workload, the newest configuration before the date is the one in effect at the date, and it must survive, together with everything at or after the date.

The truncate method in this class is a single statement: delete from workload_app where config_time < ?, with the date's milliseconds as the bound. Its comment says every row older than the date goes. The table keeps one row per application, keyed by workload, configuration time and seq, and a configuration stays in effect from its time until the next stored time for the same workload. So a time before the cutoff is not necessarily dead history. If it is the newest time a workload has below the cutoff, it is the configuration in effect at the cutoff, and possibly still today.

The harm shows in find(wkldID). That method picks the newest config_time with any row for the workload and returns those rows ordered by seq. When every row of a workload lies before the cutoff, the delete takes them all, max(config_time) becomes null and the lookup returns an empty array. The workload still exists and still has applications, but the storage now claims it has none. find(wkldID, timestamp) also comes up empty for the time that governed the cutoff. findAll drops the group entirely, so anything rebuilding state from it loses the workload's applications.

What I want is this: for each workload, take the newest config_time strictly below the cutoff and keep it. Only rows of that workload older than that time go. Rows at or after the cutoff are untouched, as they are today, and workloads with no rows below the cutoff are not touched at all.

I could write this as one correlated delete, comparing each row against a subquery for the newest time below the cutoff for its own workload. That works in PostgreSQL, but the condition is hard to read and easy to get subtly wrong. It has two placeholders bound to the same value and a self-reference to the table inside the delete. The class already follows another pattern in findAll: run a query, walk the Object[] rows and pull longs out through Number. So I run one grouped query, select wkld_id, max(config_time) from workload_app where config_time < ? group by wkld_id, and then issue one delete per returned workload with the kept time as its bound. Each delete is a plain where wkld_id = ? and config_time < ?, bound through args the same way find does. The number of statements grows with the number of workloads that have old history. That is acceptable for an occasional pruning call, and everything runs through the same transaction the DAO was built with.

Rows at a negative time were called out in the old comment as going with everything else. Under the new rule they are treated like any other time. They are deleted if the workload has a newer time below the cutoff, and kept if they are that workload's newest time below it. Rows exactly at the cutoff were kept before because the comparison is strict, and they still are, since the grouped query also uses a strict less-than. A workload whose only rows sit at or after the cutoff yields no group and no delete. A workload with several rows (several seq values) at its kept time keeps all of them, because the per-workload delete compares config_time only, strictly against that time.

Here is an example. Say workload 5 has rows at times 100 and 200, workload 7 at 150, and workload 9 at 300, and truncate is called with a date of 250. Today every row of 5 and 7 is deleted. find(5) and find(7) then return empty arrays, and findAll returns only the group for 9 at 300. With the change, the grouped query returns (5, 200) and (7, 150). The delete for 5 removes only the rows at 100, and the delete for 7 removes nothing, since no row of 7 is older than 150. find(5) returns the applications stored at 200, find(7) those at 150, and findAll returns groups (7,150), (5,200) and (9,300) in that order.

Callers notice one thing. truncate leaves more rows behind than before: the in-effect configuration of each workload that has history before the date. The method signature, the exception it declares and the other methods' results for surviving rows stay as they are. The stored format does not change either, since nothing new is written. The comments need mending. The class header should say what truncate keeps. The truncate comment has to stop saying every older row goes. The comment on find(wkldID) can now state that truncating never removes a workload's newest time, which is why the lookup survives a prune.

A test should pin down the example above: after the truncate, find(5) and find(7) are non-empty and keep seq order, and find(5, 100) is empty. It should also cover a workload with a row exactly at the cutoff plus an older one. The older row should survive only if it is the newest below the cutoff, which it is in that case. Finally, a workload with two times both below the cutoff should keep just the later one.

One thing still to check is that query accepts the array args produces in its second position. It is called with null there today and probably takes the same Object[] that update and objects receive.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per application, keyed by workload id, configuration time and seq, with the
  * application serialized in data. Both find methods read back ordered by seq, so the array returns
- * in stored order. findAll folds every row into one DBWorkloadApps per workload and time.
+ * in stored order. findAll folds every row into one DBWorkloadApps per workload and time. truncate
+ * prunes history but keeps, per workload, the newest configuration before the cutoff, since that
+ * configuration is still in effect at the cutoff.
  */
 package com.hp.gwlm.storage.dao.pgsql;
 
@@ -34,15 +36,31 @@
                                   toBytes(app[i]) });
     }
 
+    /**
+     * Removes the history a newer configuration has superseded. For each workload the newest time
+     * before the date is kept, because that configuration is the one in effect at the date; only
+     * rows of that workload older than the kept time go. Rows at or after the date always stay,
+     * and a workload with no row before the date is left untouched.
+     */
     public void truncate(Date timestamp) throws DAOException {
-        // Every row older than the date goes, including any at a negative time.
-        update("delete from workload_app where config_time < ?",
-               args(new Long(timestamp.getTime())));
+        Long cutoff = new Long(timestamp.getTime());
+        // One row per workload that has history before the cutoff, with the newest such time;
+        // rows at a negative time are treated like any other.
+        List rows = query("select wkld_id, max(config_time) from workload_app"
+                          + " where config_time < ? group by wkld_id", args(cutoff));
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] r = (Object[]) rows.get(i);
+            long id = ((Number) r[0]).longValue(), kept = ((Number) r[1]).longValue();
+            // Strictly older than the kept time, so every seq at the kept time survives.
+            update("delete from workload_app where wkld_id = ? and config_time < ?",
+                   args(new Long(id), new Long(kept)));
+        }
     }
 
     public Application[] find(long wkldID) throws DAOException {
         // The subquery picks the newest time with any row for this workload; with no rows max is
-        // null, the equality matches nothing and the result is an empty array.
+        // null, the equality matches nothing and the result is an empty array. truncate never
+        // removes a workload's newest time, so this lookup still finds it after a prune.
         return apps(objects("select data from workload_app where wkld_id = ? and config_time ="
                             + " (select max(config_time) from workload_app where wkld_id = ?)"
                             + " order by seq", args(new Long(wkldID), new Long(wkldID))));
